A schedule warning with no working days makes no sense: by the class's own message, that means the shop is open round the clock. Yet such a warning can be created today, and the mistake only surfaces when someone asks for its text, possibly far from the code that caused it. The warning also follows later changes to the list it was given, so a valid one can become empty. Refuse an empty schedule at creation, with the same exception type and message, and keep the days fixed and read-only afterwards. Text for valid schedules must stay exactly the same.

The constructor of ScheduleWarning checks that workingDays is not null and then stores the reference as it came. Nothing there looks at whether the list has any entries. The only place that cares is toDisplayString, which wraps its whole body in a test for a non-empty list and throws IllegalStateException in the else branch. The rule is therefore known to the class, but it is enforced at the last possible moment.

That timing is the real weakness. Code elsewhere mostly decides what to do by testing whether the status is a ScheduleWarning, and only some of it goes on to ask for the text. An empty warning passes the type test and is treated as a shop with restricted hours, although the message in the class says that an empty list means the opposite. If text is requested later, the stack trace points at the screen doing the rendering and not at the code that built the wrong object.

Moving the check into the constructor is not enough by itself, because the field holds the caller's own list. Take a mutable list with two days: the warning is created, the caller then clears the list, and toDisplayString throws even though the object was valid when it was made. So I take a copy first, test the copy for emptiness, and store it behind an unmodifiable view. Testing the copy and not the argument means that the list I approve is exactly the list I keep. The view matters too, since workingDays is a public field and anyone holding the warning could otherwise empty it.

I considered returning an empty string from toDisplayString for an empty list. That would hide the mistake: a screen would show a warning with nothing in it, and the type test would still give the wrong answer. Quietly turning an empty warning into the round-the-clock case is not possible from a constructor either. Throwing early keeps the existing decision that an empty list is an error and only changes when it is discovered.

For the exception I keep IllegalStateException and its text as they are. IllegalArgumentException would be the more usual choice for a bad constructor argument, but anything that handles the present failure would then have to learn a second type for no real gain. The visible difference is that the failure comes from creating the warning and no longer from rendering it. The extension that derives a shop's status already returns RoundTheClock.instance for a null or empty schedule before it reaches the constructor, so that normal path is unaffected.

Once the list is known to be non-empty and fixed, the branch in toDisplayString has no purpose, and the body can lose a level of nesting. The loop also keeps a counter by hand, guards it against overflow and asks for the last index on every pass. I replace this with an ordinary indexed loop up to a last index computed once. Access by index is cheap because the stored copy is an ArrayList, and the bound comes from an int size, so the overflow guard and the CollectionsKt import can go.

Two examples show the effect. With days whose descriptions are "first" and "second", the present loop appends "first", sees that index 0 is not the last index 1, adds a line break, then appends "second" and stops, giving "first\nsecond". The new loop makes the same comparison and gives the same text. With an empty list, the present constructor succeeds and toDisplayString throws; under the new lines the constructor throws, and there is no object left to render.

One tempting shortcut would change results: adding the line break whenever the builder already has content. If the first day's description were an empty string, the break after it would vanish. Comparing positions, as now, keeps it. A single day has last index 0 and still gets no line break. The null check on the argument stays ahead of the copy, so a null list fails as before, and copying into an ArrayList does not introduce any new objection to the elements.

A test should pin down that creating a warning from an empty list throws IllegalStateException with the present message, that clearing or extending the source list afterwards leaves both workingDays and the text alone, and that modifying workingDays directly is rejected with UnsupportedOperationException. That last point is a new restriction. The code I know of only reads the status, but it is worth checking that nothing edits the field in place. Rendering one day and two days should be covered as well, including an empty first description.

@@ -1,16 +1,17 @@
 /*
  * Models a shop's hours as one of two nested subclasses. RoundTheClock is a stateless case reached
- * through a shared instance, and ScheduleWarning carries a list of WorkingDay entries. Only
- * ScheduleWarning can render text, joining each day's describe output line by line, and it refuses
- * an empty list.
+ * through a shared instance, and ScheduleWarning carries a fixed list of WorkingDay entries,
+ * refusing an empty one when it is created. Only ScheduleWarning can render text, joining each
+ * day's describe output line by line.
  */
 package n.a.a.f.d.c.c.shop.schedule;
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorkingHours {
@@ -38,37 +39,32 @@
         public ScheduleWarning(List<WorkingDay> workingDays) {
             super();
             Intrinsics.checkNotNullParameter(workingDays, "workingDays");
-            this.workingDays = workingDays;
+            // Copied before the check, so later changes to the argument can not empty the schedule.
+            List<WorkingDay> days = new ArrayList<>(workingDays);
+            // A shop without working days is RoundTheClock, so an empty list is refused right here.
+            if (days.isEmpty()) {
+                throw new IllegalStateException("Working days could not be empty, 'cause it's means that shop is working round-the-clock.");
+            }
+            this.workingDays = Collections.unmodifiableList(days);
         }
 
         public final String toDisplayString(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // An empty list throws IllegalStateException instead of producing an empty string.
-            if (!this.workingDays.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                int index = 0;
+            StringBuilder builder = new StringBuilder();
+            int lastIndex = this.workingDays.size() - 1;
 
-                for (WorkingDay day : this.workingDays) {
-                    // Can only trip if the int counter wraps past Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
+            // For example, two days render as "first\nsecond", with no trailing newline.
+            for (int index = 0; index <= lastIndex; ++index) {
+                builder.append(this.workingDays.get(index).describe(context));
+                // every day but the last one ends with a line break
+                if (index != lastIndex) {
+                    builder.append("\n");
+                }
+            }
 
-                    // For example, two days render as "first\nsecond", with no trailing newline.
-                    builder.append(day.describe(context));
-                    // every day but the last one ends with a line break
-                    if (index != CollectionsKt.getLastIndex(this.workingDays)) {
-                        builder.append("\n");
-                    }
-                    ++index;
-                }
-
-                String text = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
-                return text;
-            } else {
-                throw new IllegalStateException("Working days could not be empty, 'cause it's means that shop is working round-the-clock.");
-            }
+            String text = builder.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
+            return text;
         }
     }
 }
